Preloading an AdColony placement right after start-up almost always fails. The manager asks the SDK for the zone's status once, and anything other than "active" counts as a failure, including a zone that is still downloading its video. Callers then see "No video in zone …" for a video that arrives seconds later, with no second notice. Preloads on a loading zone should stay open and complete when the zone becomes ready, or fail once the SDK gives up on it. A placement with no zone and no default should fail clearly instead of reaching the SDK with no zone.

Today `preloadCore` resolves the placement to a zone through `getZone` and asks `AdColony.statusForZone(zone)` exactly once. If the answer is "active" it reports `onVideoPreloaded`; for any other answer it reports `onVideoFailed` with "No video in zone " plus the zone. The SDK is configured in `initCore` and fetches its ad videos in the background, so for a while after configuration a zone reports "loading". A preload issued during that window is reported as failed. Nothing revisits it, so the caller either gives up or has to guess when to try again.

The cause is that the manager treats a status check as the only source of truth, while the SDK can also report availability changes itself through `AdColonyAdAvailabilityListener`. Its `onAdColonyAdAvailabilityChange(boolean available, String zone)` callback fires when a zone gains or loses a video. The manager already registers itself as a V4VC listener in `initCore` and removes itself in `destroyCore`. Registering it as an availability listener in the same two places fits that pattern, and it needs only one new import from the SDK package the file already uses.

The core of the feature is a map from zone to the set of placements waiting on it, `mPendingPreloads`. I key it by zone rather than by placement because the callback only names the zone. Several placements can share one zone, either through the mapping or by falling back to `mDefaultZone`, and one "zone ready" event has to release all of them. A set per zone also makes a repeated preload of the same placement harmless while it waits: it is recorded once and reported once.

`preloadCore` then has three outcomes instead of two. "active" still reports preloaded at once. "loading" records the placement as pending and returns without a callback. Any other status still fails with the same "No video in zone " text as today, so callers that match on that failure for off or invalid zones see no difference. I name the two status strings as constants because the callback compares against them too. Before the status check, a placement that resolves to no zone at all fails with "No zone for placement " plus the placement. Today such a placement, unmapped and with a null `mDefaultZone`, goes into `statusForZone(null)`. That probably does not answer "active", so it ends as "No video in zone null", which hides the real cause, a configuration gap. That new message and the "cancelled" message from `destroyCore` are the changes to failure text that callers can notice.

The availability callback ignores zones that nobody waits on, so it costs nothing in the common case. For a zone with pending placements it reads the current status once. If `available` is true, or the status is now "active", every waiting placement is taken out of the map and reported preloaded. If the status is still "loading", they keep waiting. Otherwise the zone is off or has run dry, and the waiting placements fail with the usual "No video in zone " message. I check the status and not only the boolean because a false event during loading should not cancel the waits, and a false event for a zone that has moved out of "loading" is the SDK's way of saying nothing is coming.

I take the pending set out of the map before I call the base class callbacks. That matters if a listener reacts to `onVideoPreloaded` or `onVideoFailed` by preloading again: the new request goes into a fresh entry and is not caught up in the loop that is running. Two small helpers carry this: `takePendingPreloads`, which removes and returns the set or an empty one, and `failPendingPreloads`, which drains a zone with one error. The callback and `destroyCore` share them.

`destroyCore` now also unregisters the availability listener and fails whatever is still pending with a "cancelled" message, so no caller waits forever on a manager that will never hear from the SDK again. I iterate over a copy of the key set because `failPendingPreloads` removes entries from the map while the loop runs. Whether the base class still forwards failures while it is tearing down has to be checked. Since `destroyCore` runs as part of that teardown, the manager is probably still live at that point.

`showCore` has the same null-zone gap: today it sets `mShowing` and builds `new AdColonyV4VCAd(getZone(placement))` even when the zone is null. Because this feature makes "no zone" an explicit failure for preloads, showing should agree. It resolves the zone first, fails with the same "No zone for placement " message when there is none, and only then sets `mShowing` and shows. Leaving `mShowing` untouched on that path matters, because `onAdColonyV4VCReward` and `onAdColonyAdAttemptFinished` read it and must not pick up a placement that never played.

I considered other ways. Polling `statusForZone` on a timer would need a thread or a handler, which this class does not use, and it would still race the SDK. Simply calling `onVideoFailed` with a softer message would leave the caller to invent its own retry. Listening for availability is what the SDK offers for exactly this, and it keeps all state inside the manager.

There are edge cases. The first is a zone that stays "loading" forever. The SDK normally reports a change when loading ends either way, and destroy clears the rest, so I add no timeout. A second preload of an already active placement still reports immediately, as before. I assume the SDK delivers availability callbacks on the same thread that calls `preloadCore`, probably the main thread, since the map is unsynchronized. That still has to be checked against the SDK's behaviour. The class comment gets a sentence about preloads waiting for a loading zone, so it stays accurate.

Here are two examples. Placement "levelEnd" is mapped to zone "vz1", and "vz1" reports "loading". Today `preloadCore("levelEnd")` calls `onVideoFailed("adcolony", "levelEnd", …"No video in zone vz1")` at once. After the change there is no immediate callback, and `mPendingPreloads` holds "vz1" → {"levelEnd"}. When the SDK later calls `onAdColonyAdAvailabilityChange(true, "vz1")`, the manager calls `onVideoPreloaded("adcolony", "levelEnd")` and the entry is gone. If instead the status later turns "off", the same placement fails with "No video in zone vz1".

In the second example, placement "bonus" has no mapping and `mDefaultZone` is null. Today a preload ends in "No video in zone null", and a show constructs an ad for a null zone with `mShowing` set to "bonus". After the change both report "No zone for placement bonus", and a show leaves `mShowing` as it was.

Tests should pin down several things. A "loading" zone produces no callback until availability is reported, and then exactly one preload callback per waiting placement. Two placements sharing a zone are released together. A false availability with status still "loading" keeps them waiting, while one with status "off" fails them. Destroy fails pending preloads and unregisters the listener. A zone-less placement fails in both preload and show, and the show case does not touch `mShowing`. The constructor and the factory's call stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
@@ -21,10 +22,14 @@
 /**
  * Allows showing video ads from AdColony. A placement plays in its own zone, else in the default
  * zone; the reward of a watched video is handed out as the placement's item, else the default
- * item.
+ * item. A preload on a zone that is still loading waits until AdColony reports the zone as
+ * available, or fails once the zone stops loading without a video.
  */
-public class AdColonyManager extends VideoAdsManager implements AdColonyAdListener, AdColonyV4VCListener {
+public class AdColonyManager extends VideoAdsManager
+    implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener {
   private static final String SOURCE = "adcolony";
+  private static final String STATUS_ACTIVE = "active";
+  private static final String STATUS_LOADING = "loading";
 
   private final AAdsPlatformEnvironment mPlatformEnvironment;
   private final String mAppId;
@@ -33,6 +38,7 @@
   private final String mDefaultRewardItem;
   private final Map<String, String> mRewardItems;
   private final String mCustomId;
+  private final Map<String, Set<String>> mPendingPreloads = new HashMap<String, Set<String>>();
 
   private String mShowing;
 
@@ -83,6 +89,21 @@
     }
   }
 
+  @Override
+  public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
+    if (!mPendingPreloads.containsKey(zone)) {
+      return;
+    }
+    String status = AdColony.statusForZone(zone);
+    if (available || STATUS_ACTIVE.equals(status)) {
+      for (String placement : takePendingPreloads(zone)) {
+        onVideoPreloaded(SOURCE, placement);
+      }
+    } else if (!STATUS_LOADING.equals(status)) {
+      failPendingPreloads(zone, new Exception("No video in zone " + zone));
+    }
+  }
+
   // Protected methods
 
   @Override
@@ -96,18 +117,35 @@
       AdColony.setCustomID(mCustomId);
     }
     AdColony.addV4VCListener(this);
+    AdColony.addAdAvailabilityListener(this);
   }
 
   @Override
   protected void destroyCore() {
+    AdColony.removeAdAvailabilityListener(this);
     AdColony.removeV4VCListener(this);
+    for (String zone : new HashSet<String>(mPendingPreloads.keySet())) {
+      failPendingPreloads(zone, new Exception("Preload of zone " + zone + " cancelled"));
+    }
   }
 
   @Override
   protected void preloadCore(String placement) {
     String zone = getZone(placement);
-    if ("active".equals(AdColony.statusForZone(zone))) {
+    if (zone == null) {
+      onVideoFailed(SOURCE, placement, new Exception("No zone for placement " + placement));
+      return;
+    }
+    String status = AdColony.statusForZone(zone);
+    if (STATUS_ACTIVE.equals(status)) {
       onVideoPreloaded(SOURCE, placement);
+    } else if (STATUS_LOADING.equals(status)) {
+      Set<String> placements = mPendingPreloads.get(zone);
+      if (placements == null) {
+        placements = new HashSet<String>();
+        mPendingPreloads.put(zone, placements);
+      }
+      placements.add(placement);
     } else {
       onVideoFailed(SOURCE, placement, new Exception("No video in zone " + zone));
     }
@@ -115,8 +153,13 @@
 
   @Override
   protected void showCore(String placement) {
+    String zone = getZone(placement);
+    if (zone == null) {
+      onVideoFailed(SOURCE, placement, new Exception("No zone for placement " + placement));
+      return;
+    }
     mShowing = placement;
-    new AdColonyV4VCAd(getZone(placement)).withListener(this).show();
+    new AdColonyV4VCAd(zone).withListener(this).show();
   }
 
   // Private methods
@@ -125,4 +168,15 @@
     String zone = mZones.get(placement);
     return zone != null ? zone : mDefaultZone;
   }
+
+  private Set<String> takePendingPreloads(String zone) {
+    Set<String> placements = mPendingPreloads.remove(zone);
+    return placements != null ? placements : new HashSet<String>();
+  }
+
+  private void failPendingPreloads(String zone, Exception error) {
+    for (String placement : takePendingPreloads(zone)) {
+      onVideoFailed(SOURCE, placement, error);
+    }
+  }
 }
